When searchQuery changes while contact search results are on screen, the rows already shown keep the highlight for the previous query. A contact that matches both the old and the new query is treated as unchanged, so its highlight can stay wrong until the row happens to be bound again, for example after scrolling.

Setting a different query should refresh the highlighted name and email in the rows on screen straight away. Avatars must not be loaded again for this, because the query has no effect on them. Setting the same query again should do nothing.

Today searchQuery is a plain property that starts as an empty string, and assigning it only stores the value. Its own comment admits the consequence: the query is read at bind time, so rows already on screen show a new one only once they are rebound. Nothing in the property asks for that rebind. Whoever sets the query has to hope that something else does.

That something else would naturally be the diff when new results arrive, but the diff cannot help here. areContentsTheSame returns oldConcert == newConcert, which compares two contacts and knows nothing of the query. When a contact is in both the old and the new results with equal contents, the list is told that the row has not changed. It is therefore not bound again, and its text still reflects the old query. These are the rows a user is most likely to be looking at while typing.

Take a contact named Anna that matches both "a" and "an". The row is first bound with searchQuery set to "a", so the name view holds the result of calling highlightMatch("a") on the name. Then searchQuery becomes "an". Under the present lines the field changes and the row does not, so the name view still holds the result for "a". With the new lines the assignment leads to a rebind on the next layout pass, and the name view then holds the result for "an". I take it that highlightMatch marks the matching part of the text, so the user probably sees one letter marked today where two should be.

The adapter is the right place for this. It owns the query, it decides which texts depend on it, and it can notify the list itself. The fragment creates the adapter, and an observer of the search query also gets hold of it. I could ask that code to send a notification after each assignment, but then every place that sets the query would have to remember to do so. A setter on searchQuery gives the same guarantee in one place and leaves the property's name and type as they are for both Kotlin and Java callers.

The simplest setter would call notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both would run the full bind for each visible row, and the full bind goes on to the avatar after the texts. According to the header comment that means a job or a Glide load per row, so every typed letter would start avatar work that has nothing to do with the query. A change without a payload also normally cross-fades the row under the default item animator, which would look like flicker while typing.

So I notify with a payload. The setter calls notifyItemRangeChanged(0, itemCount, QUERY_CHANGED), where QUERY_CHANGED is a private marker object in the companion. RecyclerView hands that marker to the three-argument onBindViewHolder for rows that are still attached, and with a payload the default animator keeps the same view holder. I compare the marker by identity, so no other payload can be mistaken for it.

I also considered making the query part of the diff. DIFF_CALLBACK is a single object in the companion and sees only two contacts, so the query would have to be copied into each Contact or the callback would need a reference to an adapter. Either choice mixes display state into the data comparison. It would also update the highlight only when a new list is submitted, and not when the query itself changes. I leave the comparison alone and add a comment there that says where the query is handled.

The new onBindViewHolder overload must be careful about when it takes the short path. An empty payload list means that the row needs everything, for instance because a recycled holder now stands for another contact. In that case I call super, whose default implementation leads to the two-argument bind. I do the same if any payload is something other than QUERY_CHANGED. If a content change without a payload is pending for the same row, RecyclerView discards the partial payloads and passes an empty list, so a full update is never reduced to a text update.

Both paths have to produce the same text, so I move the name and email code out of the full bind into bindHighlightedText and call it from both. The rules are the ones in force now. A null or blank name hides the name view and clears its text, any other name makes the view visible with the highlighted text, and the email is always highlighted. For a contact with a blank name, a change from "a" to "an" therefore leaves the name view hidden and refreshes only the email. The helper looks up the name view once instead of twice per branch, which changes nothing a user can see.

A position whose page is not loaded yet still yields null from getItem. The full bind returns early for such a row, and the text refresh does the same. Once the page arrives, the paging adapter reports the position as changed without a payload, so the row gets a full bind that reads the query of that moment. Before any list has been submitted itemCount is 0, and notifying an empty range has no effect. Assigning an equal string returns before the notification, so repeating "an" costs one comparison.

Callers will notice one new obligation. An assignment now notifies the list, so it has to happen on the main thread and outside a layout pass, since RecyclerView throws an IllegalStateException if it is notified while computing a layout. The observer of the query probably runs on the main thread as a normal callback, which would be fine, but that should be checked. I state the condition in the property's comment so that later callers know about it.

A test should pin down the notification first. With a list submitted and an adapter data observer registered, changing "a" to "an" reports one range change from position 0 over itemCount items with a non-null payload, and setting "an" again reports nothing. A second test binds a row for "a", changes the query and lets the list lay out. It then checks that the name and email match what highlightMatch gives for "an", and that the avatar view still holds the same drawable. A third covers a contact with a blank name, whose name view stays hidden after the refresh.

@@ -5,6 +5,9 @@
  * are passed through highlightMatch with searchQuery. The avatar is chosen in three ways: a
  * local-contact job, an initial-letter job when there is no avatar URL, or a Glide load into an
  * AvatarViewTarget.
+ *
+ * A new searchQuery refreshes the highlighted text of the rows on screen through a payload, which
+ * leaves their avatars as they are.
  */
 package app.addmembers
 
@@ -35,10 +38,18 @@
 ) : PagedListAdapter<Contact, ContactSearchAdapter.SearchViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only at bind time, so rows already on screen show a new query only once they are
-     * rebound.
+     * The text to highlight in names and emails. Setting a different query also refreshes the
+     * rows already on screen; setting an equal one does nothing.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the list.
      */
     var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,18 +62,7 @@
         // unbound.
         val contact = getItem(position) ?: return
 
-        // A null or blank name hides the name view and clears its text, so a recycled row does not
-        // keep a previous contact's name.
-        if (contact.name.isNullOrBlank()) {
-            holder.itemView.findViewById<TextView>(ResourceIds.tvName).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(ResourceIds.tvName).text = ""
-        } else {
-
-            holder.itemView.findViewById<TextView>(ResourceIds.tvName).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ResourceIds.tvName).text = contact.name?.highlightMatch(searchQuery)
-        }
-
-        holder.itemView.findViewById<TextView>(ResourceIds.tvEmail).text = contact.email.highlightMatch(searchQuery)
+        bindHighlightedText(holder, contact)
 
         val avatar = holder.itemView.findViewById<ImageView>(ResourceIds.ivAvatar)
 
@@ -107,11 +107,53 @@
         }
     }
 
+    /**
+     * Rebinds only the name and email when the query is all that changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A row whose page is not loaded yet is left alone, as in the full bind.
+        val contact = getItem(position) ?: return
+        bindHighlightedText(holder, contact)
+    }
+
+    /** Sets the two texts that depend on [searchQuery]. */
+    private fun bindHighlightedText(holder: SearchViewHolder, contact: Contact) {
+        val nameView = holder.itemView.findViewById<TextView>(ResourceIds.tvName)
+
+        // A null or blank name hides the name view and clears its text, so a recycled row does not
+        // keep a previous contact's name.
+        if (contact.name.isNullOrBlank()) {
+            nameView.visibility = View.GONE
+            nameView.text = ""
+        } else {
+            nameView.visibility = View.VISIBLE
+            nameView.text = contact.name?.highlightMatch(searchQuery)
+        }
+
+        holder.itemView.findViewById<TextView>(ResourceIds.tvEmail).text = contact.email.highlightMatch(searchQuery)
+    }
+
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view.rootView) {
         @JvmField val searchAdapter: ContactSearchAdapter = this@ContactSearchAdapter
     }
 
     companion object {
+        /**
+         * Payload for rows whose contact is unchanged but whose highlight must follow a new query.
+         * Compared by identity.
+         */
+        private val QUERY_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Contact>() {
             override fun areItemsTheSame(oldConcert: Contact, newConcert: Contact): Boolean {
                 // Rows count as the same item when the hash codes of their emails are equal; for
@@ -121,6 +163,8 @@
             }
 
             override fun areContentsTheSame(oldConcert: Contact, newConcert: Contact): Boolean {
+                // The search query is not compared here. A new query reaches the rows through the
+                // searchQuery setter instead.
                 return oldConcert == newConcert
             }
         }
